The UTF-8 decoder that the text loader relies on handles one-, two- and three-byte sequences in three separate paths. Each path repeats the same steps: read the next byte, mask off its payload bits, and shift them into place. The two- and three-byte paths are almost copies of each other, which makes the decoder harder to read and easy to get wrong if one path is touched and the other is not. The decoder should treat every sequence the same way, with the length chosen from the lead byte. Its output must not change for any input, including byte order marks and truncated sequences.

At present, decodeUtf8 looks at each lead byte and picks one of three paths. Below 0x80 it stores the byte as a char and jumps to the next iteration with continue. Below 0xE0 it advances i once, reads a second byte, and builds the code point from the low five bits of the lead and the low six bits of the follower. For every other lead it advances i twice, reads two more bytes, and combines the low four bits of the lead with two six-bit groups. The last two paths share the "i++; read; & 0x3F" step, written out three times. They also express the same shift-and-or pattern in two different forms. Only the ASCII path skips the byte-order-mark check, and only because of the continue.

The underlying structure is simple. A lead byte decides two things: how many continuation bytes follow (zero, one or two), and how many of its own bits carry payload (seven, five or four, which is the masks 0x7F, 0x1F and 0x0F). Every continuation byte then contributes its low six bits, shifted in from the right. If the decoder says this directly, one loop replaces all three paths. The length rule stays in one place, and the mask is a table lookup indexed by that length.

I am putting the length rule in a small static helper next to decodeUtf8. The masks go in a static final int array indexed by the continuation count. Another option was to keep the if/else and only pull the byte read into a helper. That would still leave two different formulas for the code point and the separate ASCII path with its continue, so it removes less. Computing the mask arithmetically from the count, for example by shifting 0x7F, is possible but harder to read than a three-entry table.

The rule must match the current branches exactly, including their odd corners. Below 0x80 means zero continuations. Below 0xE0 means one, and that includes the stray continuation bytes 0x80–0xBF, which today go down the two-byte path. Everything else means two, and that includes 0xF0 and above, which today are read as three-byte sequences with a 0x0F mask. Keeping those cut-offs exactly as they are keeps the output identical for malformed input as well as valid input. A sequence cut short at the end of the array still runs i past the last index and throws ArrayIndexOutOfBoundsException from bytes[i], as it does now.

Two worked examples. Take the euro sign, E2 82 AC. Today the three-byte path gives (0x02 << 12) | (0x02 << 6) | 0x2C, which is 0x20AC. In the new loop the lead gives 2 continuations and 0xE2 & 0x0F = 0x02. After the first continuation the value is (0x02 << 6) | 0x02 = 0x82. After the second it is (0x82 << 6) | 0x2C = 0x20AC. For a plain 'A' (0x41), the count is 0 and 0x41 & 0x7F = 0x41. The inner loop does not run, and the char is stored. The byte order mark EF BB BF becomes 0x0F, then 0x3FB, then 0xFEFF, so it is skipped as before.

ASCII bytes now pass through the 0xFEFF comparison, which they used to bypass. A single byte can never produce 0xFEFF, so that check cannot drop anything that was kept before. The output array sizing is also unchanged, because every sequence still writes at most one char.

Nothing outside decodeUtf8 changes. loadTextResource still feeds it text.toString().getBytes(), and its signature and return value are the same. The comment with the E2 82 AC example currently describes the three-byte formula, so it has to be rewritten to describe the shift-as-you-go accumulation. The comment about truncated sequences stays true and moves next to the loop that can overrun.

A test should check identical output against the current decoder for a set of inputs. It should cover ASCII, a two-byte character such as C3 A9, the euro sign, a leading and an embedded EF BB BF, a stray 0x80 followed by an ASCII byte, and a lead byte of 0xF0 or above. It should also confirm that an input ending in E2 82 still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 	public StringBuffer text = new StringBuffer();
 	private Hashtable cache = new Hashtable();
 
+	// Payload bits kept from a lead byte, indexed by the number of continuation bytes after it.
+	private static final int[] LEAD_MASKS = { 0x7F, 0x1F, 0x0F };
+
 	// Decodes UTF-8 bytes (one to three bytes per char) into a String, skipping byte order marks
 	private static String decodeUtf8(byte[] bytes) {
 		// Sized to the byte count because each char takes at least one byte.
@@ -19,30 +22,15 @@
 
 		for (int i = 0; i < bytes.length; i++) {
 			int firstByte = bytes[i] & 0xFF;
-			if (firstByte < 0x80) {
-				decoded[outIndex++] = (char) firstByte;
-				continue;
-			}
+			int extraBytes = continuationCount(firstByte);
+			int codePoint = firstByte & LEAD_MASKS[extraBytes];
 
-			int codePoint;
-
-			// Lead bytes below 0xE0 start two-byte sequences; all others are read as three bytes.
+			// Each continuation byte shifts the bits so far up by six and adds its low six bits,
+			// so E2 82 AC gives ((0x02 << 6) | 0x02) << 6 | 0x2C = 0x20AC.
 			// A sequence cut short at the end of the array throws ArrayIndexOutOfBoundsException.
-			if (firstByte < 0xE0) {
+			for (int n = 0; n < extraBytes; n++) {
 				i++;
-				int secondByte = bytes[i] & 0xFF;
-				codePoint = ((firstByte & 0x1F) << 6) | (secondByte & 0x3F);
-			} else {
-				i++;
-				int secondByte = bytes[i] & 0xFF;
-
-				i++;
-				int thirdByte = bytes[i] & 0xFF;
-
-				// E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-				codePoint = ((firstByte & 0x0F) << 12)
-						| ((secondByte & 0x3F) << 6)
-						| (thirdByte & 0x3F);
+				codePoint = (codePoint << 6) | (bytes[i] & 0x3F);
 			}
 
 			if (codePoint != 0xFEFF) {
@@ -51,6 +39,15 @@
 		}
 
 		return new String(decoded, 0, outIndex);
+	}
+
+	// Number of continuation bytes after a lead byte: none below 0x80, one below 0xE0,
+	// and two for every other lead byte.
+	private static int continuationCount(int leadByte) {
+		if (leadByte < 0x80) {
+			return 0;
+		}
+		return leadByte < 0xE0 ? 1 : 2;
 	}
 
 	// Loads text resource bytes and decodes them from UTF-8
